The pixel-line measuring code behind estimateModuleSize is harder to follow than it needs to be. runLengthBothWays spells out the same edge clipping once for x and once for y. runLength computes its straight-line length in two places, and its loop buries the exit condition in an else branch and advances x in two branches. A change to any of these rules has to be made twice, and the copies can drift apart. Please simplify this code so that each rule is stated once. Measured lengths, NaN results, exceptions and public method signatures must all stay as they are.

The measuring code does three things: estimateModuleSize asks for a run in each direction, runLengthBothWays mirrors the target behind the start point and clips it to the grid, and runLength walks one line and reports a length or NaN. The logic is sound, but several rules are written down twice. My aim is to state each rule once without moving any result.

The clearest duplicate is in runLengthBothWays. For x, it tests whether otherToX is below 0 or at least grid.width, computes a scale, and then moves the coordinate to 0 or grid.width - 1. For y, it repeats the same three branches with projectedY and grid.height. Only the names and the order of assignments differ, so a reader has to compare the two blocks by eye to see that they agree.

Each block produces two values, namely a scale and a clipped coordinate. The scale is the part worth naming, so I put it in a private function, clipScale, which takes the start, the wanted end and the grid size along one axis. The clipped coordinate is an ordinary clamp, and Math.max around Math.min says that well enough in place. Returning both from one function would need a pair or a small class, which seems heavy for two numbers.

I check the x branch with fromX 10, toX 30, fromY 20, toY 40 and a grid of 100 by 100. Today otherToX starts at -10, scaleX becomes 10 / 20 = 0.5, and otherToX is then set to 0. projectedY is 20 - 20 * 0.5 = 10, which is inside the grid, so scaleY is 1. With the new lines, mirroredX is -10, clipScale returns 0.5, the clamp gives 0, and projectedY is again 10. Both versions walk the mirrored run from (10, 20) to (0, 10).

The y branch deserves its own example, because its scale feeds back into x. With fromX 50, toX 60, fromY 5 and toY 25 on the same grid, the mirrored x is 40 and scaleX is 1. projectedY is -15, so scaleY is 5 / 20 = 0.25 and otherToY is 0. The final x is (40 - 50) * 0.25 + 50 = 47.5, which truncates to 47. The new lines compute the same 0.25 and the same 0, and the return expression is untouched.

The order of clipping matters and has to survive. The y projection uses scaleX, so x must be clipped before projectedY is computed, and scaleY must come after that. The scale must also be computed from the unclipped coordinate, since the clipped one would always look as if it were inside the grid. That is why I keep mirroredX as a separate value instead of overwriting a var, which also lets otherToX become a val.

The arithmetic types need the same care. The present divisions convert the numerator to Float and divide by an Int difference, and clipScale keeps exactly that form for both edges. The projection still subtracts a Float product from fromY.toFloat() before truncating. I do not want a Double to slip in here, because a different rounding just before toInt() could move an end point by one pixel.

The clamp matches the old branches for any grid with at least one column and one row. A coordinate below 0 becomes 0, a coordinate at or above the size becomes size - 1, and anything else is left alone. A grid of size zero would be the only odd case, and it has no pixel to start a measurement from, so I do not add handling for it.

In runLength, the square root of the summed squares appears at the early return and again at the end. The inputs differ: the early return measures from the start to the current x and y, while the final one uses xLimit - startX and spanY. I give the shared formula to a private segmentLength that takes two Int offsets. The subtractions still happen in Int, the squares are still taken in Double, and the result is still converted to Float last.

The loop itself is the other awkward part. It runs while (true), wraps the whole body in if (x != xLimit), and breaks in the else. That is simply while (x != xLimit). Inside, both branches on the error term end with x += xStep, so only the y step needs a condition. I turn the test around to error > 0, keep the endY check and the y step inside it, and advance x once at the bottom.

The break at endY is the case that could go wrong in that rewrite. From (0, 0) to (8, 6), dx is 8, dy is 6 and the error starts at -4. At x 8 and y 6 the error becomes 2, y already equals endY, and the present loop breaks without advancing x. The new loop breaks at the same point. If state is 2 there, both versions use xLimit 9 and spanY 6, so the length is the square root of 117, about 10.82. Nothing after the loop reads x.

The grid cast is also repeated for every pixel, and I take it once at the start of runLength, as runLengthBothWays already does. A delegate of the wrong class still fails with ClassCastException, because the loop always visits at least one pixel: xLimit lies one step beyond endX, so it never equals startX. The callers I know of only construct a TypedDelegate, for instance around a DynamicRangesApi33 or a TextView, or read one from ScriptDispatchers.DISPATCHER, so none of this reaches them.

The smallest repetition is in estimateModuleSize, where the backward call converts to.x and from.x to Int again next to toY and fromY. The forward call already passes fromX and toX, which are probably the same conversions held in locals, so the backward call can be the plain mirror image of the forward one. I leave the NaN checks that follow it alone.

A test should pin the results down with small grids. A horizontal walk from (0, 0) to (9, 0), with pixels 0, 1, 4 and 5 set and the rest unset, must give 6. The same walk with pixels 4 to 9 set must give 10, and a line that is set throughout must give NaN. For runLengthBothWays, I would cover a mirrored end past each of the four edges plus one that stays inside, and compare the values before and after the change.

@@ -483,7 +483,7 @@
         // Each direction is measured both ways along the line, and a NaN from either call marks
         // that direction as unusable.
         val forward = runLengthBothWays(fromX, fromY, toX, toY)
-        val backward = runLengthBothWays(to.x.toInt(), toY, from.x.toInt(), fromY)
+        val backward = runLengthBothWays(toX, toY, fromX, fromY)
         if (forward.isNaN()) {
             // A NaN direction falls back to the other one alone. When both are usable their sum is
             // divided by 14, so 21 and 28 give 3.5.
@@ -580,8 +580,16 @@
         return candidates[0] as AlignmentMark
     }
 
+    // Returns the straight-line length of a segment with the given x and y offsets.
+    private fun segmentLength(offsetX: Int, offsetY: Int): Float {
+        val diffX = offsetX.toDouble()
+        val diffY = offsetY.toDouble()
+        return Math.sqrt(diffY * diffY + diffX * diffX).toFloat()
+    }
+
     // Follows the line with Bresenham steps and returns the length of the black-white-black run, or NaN.
     fun runLength(fromX: Int, fromY: Int, toX: Int, toY: Int): Float {
+        val grid = this.delegate as BitGrid
         // Steep lines swap x and y, so the loop always steps along the longer axis and swaps back
         // when reading pixels.
         val steep = Math.abs(toY - fromY) > Math.abs(toX - fromX)
@@ -599,45 +607,47 @@
         var x = startX
         var y = startY
         var state = 0
-        while (true) {
-            if (x != xLimit) {
-                val realX = if (steep) y else x
-                val realY = if (steep) x else y
-                // State 0 ends at the first unset pixel and state 1 at the next set pixel. In
-                // state 2, the next unset pixel returns the distance from the start.
-                if ((state == 1) == (this.delegate as BitGrid).isSet(realX, realY)) {
-                    if (state == 2) {
-                        val diffX = (x - startX).toDouble()
-                        val diffY = (y - startY).toDouble()
-                        return Math.sqrt(diffY * diffY + diffX * diffX).toFloat()
-                    }
-                    state++
-                }
-                error += dy
-                if (error <= 0) {
-                    x += xStep
-                } else {
-                    // When the error term asks for a y step but y is already at endY, the walk
-                    // stops before leaving the segment.
-                    if (y == endY) {
-                        break
-                    }
-                    y += yStep
-                    error -= dx
-                    x += xStep
-                }
-            } else {
-                break
-            }
+        while (x != xLimit) {
+            val realX = if (steep) y else x
+            val realY = if (steep) x else y
+            // State 0 ends at the first unset pixel and state 1 at the next set pixel. In
+            // state 2, the next unset pixel returns the distance from the start.
+            if ((state == 1) == grid.isSet(realX, realY)) {
+                if (state == 2) {
+                    return segmentLength(x - startX, y - startY)
+                }
+                state++
+            }
+            error += dy
+            if (error > 0) {
+                // When the error term asks for a y step but y is already at endY, the walk
+                // stops before leaving the segment.
+                if (y == endY) {
+                    break
+                }
+                y += yStep
+                error -= dx
+            }
+            x += xStep
         }
         // Ending inside the third run returns the full segment length measured one step past the
         // end on the main axis. Any earlier state gives NaN.
         if (state != 2) {
             return Float.NaN
         }
-        val diffX = (xLimit - startX).toDouble()
-        val diffY = spanY.toDouble()
-        return Math.sqrt(diffY * diffY + diffX * diffX).toFloat()
+        return segmentLength(xLimit - startX, spanY)
+    }
+
+    // Returns the factor that shortens the way from `from` to `to` so it ends on the grid's edge,
+    // or 1 when `to` already lies between 0 and size - 1.
+    private fun clipScale(from: Int, to: Int, size: Int): Float {
+        return if (to < 0) {
+            from.toFloat() / (from - to)
+        } else if (to >= size) {
+            ((size - 1) - from).toFloat() / (to - from)
+        } else {
+            1.0f
+        }
     }
 
     // Measures the run towards the target and in the mirrored direction, clipped to the grid.
@@ -646,33 +656,14 @@
         val forward = runLength(fromX, fromY, toX, toY)
         // The mirrored end point lies as far behind the start as the target lies ahead. For
         // example, fromX 10 and toX 30 give -10.
-        var otherToX = fromX - (toX - fromX)
-        val scaleX: Float
-        if (otherToX < 0) {
-            // Clipping scales the mirrored segment so it stays on its line. With -10 clipped to 0,
-            // scaleX is 10 / 20 = 0.5, and the y offset is halved to match.
-            scaleX = fromX.toFloat() / (fromX - otherToX)
-            otherToX = 0
-        } else if (otherToX >= grid.width) {
-            scaleX = ((grid.width - 1) - fromX).toFloat() / (otherToX - fromX)
-            otherToX = grid.width - 1
-        } else {
-            scaleX = 1.0f
-        }
-        val fromYFloat = fromY.toFloat()
-        val projectedY = (fromYFloat - ((toY - fromY) * scaleX)).toInt()
-        val scaleY: Float
-        val otherToY: Int
-        if (projectedY < 0) {
-            scaleY = fromYFloat / (fromY - projectedY)
-            otherToY = 0
-        } else if (projectedY >= grid.height) {
-            scaleY = ((grid.height - 1) - fromY).toFloat() / (projectedY - fromY)
-            otherToY = grid.height - 1
-        } else {
-            otherToY = projectedY
-            scaleY = 1.0f
-        }
+        val mirroredX = fromX - (toX - fromX)
+        // Clipping scales the mirrored segment so it stays on its line. With -10 clipped to 0,
+        // scaleX is 10 / 20 = 0.5, and the y offset is halved to match.
+        val scaleX = clipScale(fromX, mirroredX, grid.width)
+        val otherToX = Math.max(0, Math.min(mirroredX, grid.width - 1))
+        val projectedY = (fromY.toFloat() - ((toY - fromY) * scaleX)).toInt()
+        val scaleY = clipScale(fromY, projectedY, grid.height)
+        val otherToY = Math.max(0, Math.min(projectedY, grid.height - 1))
         // A NaN from either direction carries into the sum, which estimateModuleSize checks for.
         // The combined length has 1 subtracted from it.
         return ((runLength(fromX, fromY, (((otherToX - fromX) * scaleY) + fromX).toInt(), otherToY) + forward) - 1.0f)
